The search screen treats a query made only of spaces as a real query. When the field holds "   ", the left soft key still offers "Найти", and pressing it hands the spaces straight to performSearch. Any query also reaches performSearch with its leading and trailing whitespace, so " кафе " and "кафе" are searched differently. The popup opened after choosing a list entry offers find even when that entry gives a blank query. Whitespace-only queries should count as empty wherever find is offered or run, and searches should get the query without surrounding whitespace.

Two rules currently decide whether the screen can search. The soft key is set in isFocusable and the search runs in onCommand. In isFocusable, whether focus is on resultList with firstTouchDone set or on queryField, the only test is queryField.getText().length() > 0. In onCommand the findCommand branch checks text != null && text.length() > 0 and then calls performSearch(text) with the raw field contents. Neither test trims. A string of spaces therefore passes both, and performSearch receives whatever padding the user typed or the list entry carried.

Take the focus on queryField with its text set to three spaces. Today the length is 3, which is greater than 0, so isFocusable puts findCommand on the left soft key as "Найти" and returns true. Pressing it reaches onCommand, the length test passes again, and performSearch("   ") runs. A subclass either searches for nothing useful or has to defend itself. Now take " кафе ". Today performSearch gets " кафе " with both spaces. That is a different string from "кафе", so anything keyed on the query string, such as a request parameter, a history entry or a comparison against the presets, treats the two as different searches even though the user means the same thing.

The popup in handleEventWithCode has the same gap. When MapCanvas.firstTouchDone is set, choosing an entry copies l.text into queryField and then always adds a "Найти" item next to "Редактировать". If the entry's text is blank, the popup offers a search that would only pass spaces on.

The underlying problem is that "is there a query" is written out separately in three places, and each copy forgets about whitespace. I want one private answer to "what is the effective query right now". It returns the field text trimmed, or null when nothing is left after trimming. isFocusable, onCommand and the popup in handleEventWithCode all ask that helper. The soft key and the popup then offer find exactly when onCommand would actually call performSearch, and the string performSearch receives is the trimmed one.

I considered trimming inside onCommand alone. That would stop blank searches, but the soft key would still show "Найти" over a field of spaces, and pressing it would do nothing. That is worse than not offering it. I also considered rewriting the field itself with the trimmed text whenever it is checked. isFocusable is called to refresh commands, so it runs often. Silently changing what the user is typing from inside a focus or command query would move the caret under them and fight with editing. The field should keep exactly what was typed. Only the value handed to the search is normalised.

The helper uses String.trim(), which is in the base library, so no import is needed. It also folds in the null check that onCommand already had. isFocusable called getText().length() with no such check, so with the shared helper both paths behave the same if getText ever yields null. I expect InputField always returns a string, but the helper costs nothing to make safe.

In isFocusable I compute the flag once, before the focus branches, and use it in both the resultList branch and the queryField branch. The branch for resultList without firstTouchDone is untouched: it still offers editCommand as "Выбрать" regardless of the query text, because choosing an entry to edit does not depend on what is in the field. The final return false is also unchanged, so focus on resultList with firstTouchDone set and a blank query now returns false, just as an empty query did before. I update the comment's example to say "empty or blank query", because the old wording would otherwise suggest that only the empty string leads there.

In handleEventWithCode I make the "Найти" item conditional on the helper, evaluated after setText(l.text) so that it sees the entry just copied in. "Редактировать" is still always added, and onDestroy and positionNear still run as before. The popup can now hold only the edit item, and that is the honest state for a blank entry. The else branch that refocuses queryField is untouched.

In onCommand the findCommand branch takes the helper's value and calls performSearch only when it is non-null. The comment there currently says performSearch receives only non-empty text. That stays true, but it should now say the text is trimmed and that a blank query does nothing. The editCommand branch still copies l.originalText, and the fallback branch still removes the screen. Neither is part of this problem.

The abstract declaration gets a short comment stating the contract: performSearch is called with text that has no surrounding whitespace and is never empty. Subclasses can then rely on it rather than re-checking. The file header describes isFocusable as deciding "from the focused child and the query text". I make it say that a query of only whitespace counts as empty and that the popup offers find only for a non-blank query, so the summary matches the behaviour.

A caller can notice two things. Subclasses that override performSearch now receive "кафе" where they used to receive " кафе ". Screens whose field holds only spaces no longer show "Найти" and no longer call performSearch at all. Both are what the task asks for. Nothing else changes. The constructor, the list setup, handleEvent's refresh and the public names stay as they are, and performSearch keeps its signature.

Some edge cases need thought. Internal spaces are kept, so "кафе рядом" stays intact. A tab or other character at or below the space code point is stripped by trim, which is the intent. An entry whose text is non-blank after trimming still produces the find item in the popup, exactly as before. Because isFocusable is recomputed after refreshCommands, typing a real character into a blank field brings "Найти" back on the next refresh.

A test should pin down several cases. A subclass that records the argument to performSearch should see "кафе" after the field holds " кафе " and findCommand is fired. With "   " in the field it should see no call at all. isFocusable with focus on queryField should return false for "   " and true for "a". With focus on resultList and firstTouchDone set, isFocusable should return false for a blank field. With firstTouchDone cleared, it should still return true and offer "Выбрать".

@@ -1,10 +1,11 @@
 /*
  * Base search screen with a query field above a list of preset strings; subclasses supply
  * performSearch. Choosing a list entry copies its text into the query field. When
- * MapCanvas.firstTouchDone is set, it also opens a popup offering the find and edit commands.
- * isFocusable decides, from the focused child and the query text, which command if any sits on the
- * left soft key. onCommand runs the search, copies the selected entry into the field, or closes
- * the screen.
+ * MapCanvas.firstTouchDone is set, it also opens a popup offering the edit command, plus the find
+ * command when the copied text is not blank. isFocusable decides, from the focused child and the
+ * query text, which command if any sits on the left soft key; a query made only of whitespace
+ * counts as empty. onCommand runs the search with the trimmed query, copies the selected entry
+ * into the field, or closes the screen.
  */
 package unnamed;
 
@@ -77,7 +78,10 @@
         if(MapCanvas.firstTouchDone)
         {
             Menu menu = new Menu();
-            menu.addItem(new MenuItem2(this.findCommand, "Найти", -1));
+            // Find is offered only when the copied entry gives a query that is not blank, the
+            // same rule isFocusable applies to the soft key.
+            if(currentQuery() != null)
+                menu.addItem(new MenuItem2(this.findCommand, "Найти", -1));
             menu.addItem(new MenuItem2(this.editCommand, "Редактировать", -1));
             menu.onDestroy();
             menu.positionNear(this.resultList);
@@ -99,23 +103,25 @@
         if(super.isFocusable())
             return true;
         Component src = menuForm.getFocusTarget();
+        // A query made only of whitespace counts as empty, so no find command is offered for it.
+        boolean hasQuery = currentQuery() != null;
         if(src == resultList)
         {
             // Without firstTouchDone the list offers editCommand as "Выбрать". With it, the list
-            // offers find only when the query is non-empty. For example, focus on the list with an
-            // empty query and firstTouchDone set returns false.
+            // offers find only when the query is not blank. For example, focus on the list with an
+            // empty or blank query and firstTouchDone set returns false.
             if(!MapCanvas.firstTouchDone)
             {
                 SoftKeyController.getInstance().setLeftCommand(editCommand, "Выбрать", Theme.iconColor, false);
                 return true;
             }
-            if(queryField.getText().length() > 0)
+            if(hasQuery)
             {
                 SoftKeyController.getInstance().setLeftCommand(findCommand, "Найти", Theme.iconColor, false);
                 return true;
             }
         } else
-        if(src == queryField && queryField.getText().length() > 0)
+        if(src == queryField && hasQuery)
         {
             SoftKeyController.getInstance().setLeftCommand(findCommand, "Найти", Theme.iconColor, false);
             return true;
@@ -128,9 +134,10 @@
     {
         if(item == findCommand)
         {
-            String text = queryField.getText();
-            // Here performSearch receives only non-empty text.
-            if(text != null && text.length() > 0)
+            String text = currentQuery();
+            // Here performSearch receives only trimmed text that is not empty; a blank query does
+            // nothing.
+            if(text != null)
                 performSearch(text);
         } else
         if(item == editCommand)
@@ -152,5 +159,21 @@
         }
     }
 
+    // Returns the query text without surrounding whitespace, or null when the field is empty or
+    // holds only whitespace. isFocusable, onCommand and the popup in handleEventWithCode all use it,
+    // so find is offered exactly when it would actually run a search.
+    private String
+    currentQuery()
+    {
+        String text = queryField.getText();
+        if(text == null)
+            return null;
+        text = text.trim();
+        if(text.length() == 0)
+            return null;
+        return text;
+    }
+
+    // Called with the query without surrounding whitespace; the text is never empty.
     public abstract void performSearch(String s);
 }
